The download progress notification is reposted on every callback from the download loop, even when nothing the user can see has changed. That wastes work, and the system may throttle or drop updates from a chatty app. When the total size is unknown and comes through as 0 or less, the bar is still drawn as determinate against a meaningless maximum. Progress should be posted only when the visible state changes. An unknown total should show as an indeterminate bar. Otherwise the percentage should appear next to the bar. A failure message or a clear should start the next download fresh.

Today `notify_progress` builds a full notification and calls `manager.notify` every time it is called. It always uses `setProgress(max, progress, false)`, so the bar is determinate whatever arrives. The download services call it from their progress callbacks with the raw counts (`total_int, current_int` in one, `i1, i` in the other), and the content text is always "正在下载中". Those callbacks probably fire once per buffer read, which means hundreds or thousands of posts per download. Most of them draw exactly the same bar. Android rate-limits notification updates per app and silently drops the excess, so this flood is wasted at best. At worst it can cause the final state to be lost.

The second weakness is the unknown total. If a server sends no length, the caller most likely passes 0 or -1 as `max`. Today that becomes a determinate bar with a zero or negative maximum, which shows nothing useful. The builder has a flag meant for exactly this case, the third argument of `setProgress`, and it is hard-coded to false.

I want to post a determinate update only when its whole-number percentage changes. That is what the user can distinguish, and it caps a download at about 101 progress posts. The obvious alternative is a pure time throttle, but that still reposts identical bars. It can also hold back the step to 100% until the interval passes, and a failure message or clear would then arrive first anyway. For the indeterminate case there is no percentage, so there I use a minimum interval of 500 ms. I measure it with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot stall updates. I leave `setWhen(System.currentTimeMillis())` in the shared builder untouched, because that is the displayed timestamp.

The skip decision lives in a small private `shouldPost`. A post always goes out if nothing has been shown since construction, since the last single-line message, or since the last clear. It also goes out if the percentage differs, which covers switching between determinate and indeterminate because the unknown case uses -1. It also goes out if the content text differs, compared with `TextUtils.equals` so nulls are safe. Otherwise a determinate update is skipped, and an indeterminate one goes out only once the interval has passed. The remembered state lives in four new fields, and `resetProgress` resets all of them except `lastPostTime`. Both `notify_normal_singline` and `clear` call it, so the next download under the same id always shows its first update at once.

For the determinate bar, I clamp progress to 0..max before both the bar and the percentage. A callback that overshoots the total then shows 100% rather than more. The percentage is computed as `shown * 100L / max` in long arithmetic, so counts near `Integer.MAX_VALUE` cannot overflow. It is shown with `setSubText` as, for example, "40%". Indeterminate posts pass `setProgress(0, 0, true)` and get no sub text. Ongoing and alert-once stay on every progress post as before, so the comment above them needs rewriting to describe the new bar rules.

Take max 1000. Progress 405 posts today with the bar at 405/1000. With the change it posts with the bar at 405/1000 and sub text "40%". Progress 409 also posts today. With the change it is skipped, because the percentage is still 40 and the text is unchanged. Progress 410 posts with "41%". Now take max -1 and progress 5000. Today that gives `setProgress(-1, 5000, false)`. With the change it gives a moving indeterminate bar with no percentage, and a following call 100 ms later is skipped.

For callers, nothing about the method signatures changes, and every existing call compiles and behaves the same apart from fewer redundant posts. The visible differences are the added percentage sub text and the indeterminate bar for an unknown total. The failure path (`clear` followed by `notify_normal_singline`) still replaces the progress bar immediately, because neither is throttled. The class is probably used from a single download thread, so I add no synchronisation. Two threads posting progress under one instance would at worst let a duplicate update slip through.

Edge cases worth noting: max 0 counts as unknown rather than dividing by zero. A negative progress against a positive max clamps to 0%. After a single-line message, the next `notify_progress` always posts, even if its percentage equals the one last shown. The class header comment mentions that every post reuses the id, so I extend it to say repeated progress updates are skipped.

A test with a mocked manager should pin down several things. Three calls at max 1000 with progress 405, 409 and 410 should produce exactly two `notify` calls. A max of -1 should produce an indeterminate progress with no sub text, and a second call inside 500 ms should produce none. A change of content text at the same percentage should post. After `clear` or `notify_normal_singline`, the same percentage should post again. Progress above max should show as 100%.

@@ -3,7 +3,8 @@
  * construction. Every post reuses that id, so a progress update replaces the previous one in
  * place, and a later one-line message replaces the progress bar. Both posting methods share one
  * builder that sets the tap intent, icon, texts, timestamp and the sound, vibration and light
- * defaults; each then adds its own flags.
+ * defaults; each then adds its own flags. Progress updates that would not change what is shown are
+ * skipped, so a download loop may report as often as it likes.
  */
 package com.nornezo.traditional.common;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,12 @@
     private final Context context;
     private final int notifyId;
     private final NotificationManager manager;
+    // An indeterminate bar has no percentage to compare, so it is reposted at most this often.
+    private static final long INDETERMINATE_INTERVAL_MS = 500;
+    private boolean progressShown;
+    private int lastPercent = -1;
+    private String lastContent;
+    private long lastPostTime;
 
     public NotifyUtil(Context context, int notifyId) {
         this.context = context;
@@ -64,6 +73,7 @@
     public void notify_normal_singline(PendingIntent intent, int smallIcon, String ticker, String title,
                                        String content, boolean sound, boolean vibrate, boolean lights) {
         // Auto-cancel removes the message when the user taps it.
+        resetProgress();
         manager.notify(notifyId, builder(intent, smallIcon, ticker, title, content, sound, vibrate, lights)
                 .setAutoCancel(true).build());
     }
@@ -71,14 +81,50 @@
     public void notify_progress(PendingIntent intent, int smallIcon, int max, int progress, String ticker,
                                 String title, String content, boolean sound, boolean vibrate, boolean lights) {
         // Ongoing stops the user from swiping it away. Alert-once keeps later updates under the
-        // same id silent after the first. The false argument gives a determinate bar: max 100 and
-        // progress 40 shows 40%.
-        manager.notify(notifyId, builder(intent, smallIcon, ticker, title, content, sound, vibrate, lights)
-                .setProgress(max, progress, false).setOngoing(true).setOnlyAlertOnce(true).build());
+        // same id silent after the first. A positive max gives a determinate bar with progress held
+        // within 0..max and the percentage as sub text: max 100 and progress 40 shows 40%. A max of
+        // 0 or less means the total is unknown, so the bar runs indeterminate.
+        boolean indeterminate = max <= 0;
+        int shown = 0;
+        int percent = -1;
+        if (!indeterminate) {
+            shown = Math.max(0, Math.min(progress, max));
+            percent = (int) (shown * 100L / max);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldPost(percent, content, now)) {
+            return;
+        }
+        progressShown = true;
+        lastPercent = percent;
+        lastContent = content;
+        lastPostTime = now;
+        NotificationCompat.Builder b = builder(intent, smallIcon, ticker, title, content, sound, vibrate, lights)
+                .setProgress(indeterminate ? 0 : max, shown, indeterminate).setOngoing(true).setOnlyAlertOnce(true);
+        if (!indeterminate) {
+            b.setSubText(percent + "%");
+        }
+        manager.notify(notifyId, b.build());
+    }
+
+    private boolean shouldPost(int percent, String content, long now) {
+        // The first update since construction, a message or clear always goes out, as does any
+        // change of percentage (or between known and unknown total) or of the content text.
+        if (!progressShown || percent != lastPercent || !TextUtils.equals(content, lastContent)) {
+            return true;
+        }
+        return percent < 0 && now - lastPostTime >= INDETERMINATE_INTERVAL_MS;
+    }
+
+    private void resetProgress() {
+        progressShown = false;
+        lastPercent = -1;
+        lastContent = null;
     }
 
     public void clear() {
         // Removes whatever is shown under this id, whether progress or a message.
+        resetProgress();
         manager.cancel(notifyId);
     }
 }
